On a narrow Statistics card, or one with a long value, the difference next to the value gets only the width the value leaves over. It then breaks into several short lines, or into single characters when almost nothing is left, and the card grows tall and hard to read. A difference that cannot stand whole beside the value should appear below it, aligned with the value's start and free to use the full row width. Cards where both fit should keep the difference beside the value with the 8 dp gap, and avatars should still sit at the end edge.

The row under the title places the value Text, then the difference Text with its 8 dp start padding, then a weighted Spacer and the AvatarsStack. A Compose Row measures its children without weight in order, and each one gets the width that the earlier ones leave. The value comes first, so it takes everything it wants and the difference has to live with the remainder.

Text wraps by default, and nothing here limits the number of lines. When the remainder is narrower than the difference, the difference therefore does not disappear but folds into a column of fragments. That column also makes the row taller. Nothing in the row can choose another arrangement, because a Row only ever lays its children out side by side.

Take a row 288 dp wide with a value 250 dp wide and a difference 60 dp wide. At present the difference Text gets 288 minus 250 minus 8, which is 30 dp, so it wraps. Under the new rule the needed width is 250 plus 8 plus 60, which is 318 dp. That is more than 288, so the difference moves below the value, starts at x = 0 and keeps its natural 60 dp. With a value 120 dp wide the sum is 188 dp, so the difference stays beside the value and starts at 128 dp, just as it does today.

The obvious small fix is to keep both on one line and shorten one with an ellipsis. I don't want that on a metric card, because a cut number or a cut percentage misleads the person who reads it. Giving the value a weight only reverses the problem, since then the value folds instead. Moving the difference to a second line loses no text, and it needs a layout that compares widths before it decides. I use Compose's own Layout in a private composable, ValueWithDifference, which holds just these two texts.

The comparison uses maxIntrinsicWidth of the two texts, which is their width without wrapping, rather than the widths they have after measuring. A text that has already wrapped reports a width that fits, so measured widths could hide the problem. There is a second benefit. If a parent asks for the intrinsic height, for example to give neighbouring cards the same height, the default intrinsic handling hands the measure block placeables whose widths are not real. The texts still answer maxIntrinsicWidth correctly there, so the height query and the real measurement choose the same arrangement.

The 8 dp gap moves from the difference's padding into the layout. As padding it would also indent the difference when it sits below the value, and the two starts would not line up. The gap counts only when there are two texts, so a card without a difference keeps the width of its value alone. The comparison is inclusive, so a pair that fits exactly stays side by side. With unbounded width, as in a horizontally scrolling parent, the pair always fits and stays on one line.

The outer Row stays, with its centre alignment and its weighted Spacer, so the avatars are still pushed to the end edge. They are still measured after the value and the difference and get what remains, which I leave alone because it is a separate question from the broken difference. Reserving their width first by putting a weight on the text block would be risky, because in an unbounded Row a weighted child collapses to zero width and the value would vanish.

Some details need care. Side by side, each text is centred in the taller one's height, which matches the CenterVertically alignment that both have now. Stacked, the height is the sum of both texts, and I cap it at the maximum height so that the block never reports more than its constraints allow. Placement uses placeRelative, so right-to-left layouts mirror as they do in a Row. A value that is itself wider than the row still wraps over the full width as before, and the difference follows beneath it.

A UI test should fix the card's width and check the bounds of both texts. For a short value, the difference starts 8 dp after the value's end. For a long value, the difference's top lies at the value's bottom and their starts are equal. I would also cover a pair that fits exactly, a card without a difference, and a card with avatars whose end edge stays in place. One more case should put the card under a parent with an intrinsic height and check that a pair that fits gets no room for a second line.

@@ -1,8 +1,8 @@
 /*
  * Draws one metric card as a column: the title on top, then a row holding the value, an optional
- * difference and an optional avatar stack pushed to the row's end. Optional parts are skipped
- * rather than drawn empty. The card's shape, background and touch target all come from one
- * modifier chain whose order matters.
+ * difference and an optional avatar stack pushed to the row's end. A difference too wide to stand
+ * beside the value goes below it. Optional parts are skipped rather than drawn empty. The card's
+ * shape, background and touch target all come from one modifier chain whose order matters.
  */
 package com.evrilin.ui.automations.results.common.presentation.ui.component.statistics
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.ui.automations.results.common.presentation.ui.component.avatarsstack.AvatarsStack
@@ -57,6 +58,25 @@
             modifier = Modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            ValueWithDifference(value = value, difference = difference, color = color)
+            // The weighted Spacer takes the row's free width and pushes the avatars to the end
+            // edge. Without avatars no spacer is added.
+            avatars?.let {
+                Spacer(Modifier.weight(1f))
+                AvatarsStack(state = it)
+            }
+        }
+    }
+}
+
+/**
+ * The [value] with its [difference] (drawn in [color]): side by side while both fit unwrapped,
+ * otherwise the difference goes below the value and may use the full width.
+ */
+@Composable
+private fun ValueWithDifference(value: String, difference: String?, color: Color) {
+    Layout(
+        content = {
             Text(
                 text = value,
                 color = EvriLinTheme.colorPalettes.neutral500,
@@ -66,17 +86,32 @@
             // alone.
             difference?.let {
                 Text(
-                    modifier = Modifier.padding(start = 8.dp),
                     text = it,
                     color = color,
                     style = EvriLinTheme.typography.body2
                 )
             }
-            // The weighted Spacer takes the row's free width and pushes the avatars to the end
-            // edge. Without avatars no spacer is added.
-            avatars?.let {
-                Spacer(Modifier.weight(1f))
-                AvatarsStack(state = it)
+        }
+    ) { measurables, constraints ->
+        val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+        // Intrinsic widths are the unwrapped ones, and they stay correct when a parent queries
+        // the intrinsic height, so both passes choose the same arrangement.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val isBeside = unwrappedWidth <= constraints.maxWidth
+
+        val placeables = measurables.map { it.measure(constraints) }
+        val valuePlaceable = placeables.first()
+        val width = if (isBeside) placeables.sumOf { it.width } + gap else placeables.maxOf { it.width }
+        val height = if (isBeside) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            valuePlaceable.placeRelative(0, if (isBeside) (height - valuePlaceable.height) / 2 else 0)
+            placeables.getOrNull(1)?.let {
+                if (isBeside) {
+                    it.placeRelative(valuePlaceable.width + gap, (height - it.height) / 2)
+                } else {
+                    it.placeRelative(0, valuePlaceable.height)
+                }
             }
         }
     }
